When showFloatView is called with a different target app while a page already has the floating back button, the button keeps the previous app's icon although a click goes to the new app. The same happens on older pages when the user returns to them. The button should always show the app it leads to, and each page's button that changes its app should count as a new exposure. A button that showFloatView newly puts on a page or switches to another app should also slide in from the left edge, while pages that merely resume show it in place.

The shared targetPackage decides two things at different times. As the comment in showFloatView says, createFloatView reads it for the icon, and later clicks read it for the launch intent. The icon is therefore set when the view is created and changes after that only when refreshFloatView applies it again, while the launch target follows whatever targetPackage holds at the moment of the click. As long as the target never changes these two agree, but showFloatView assigns targetPackage on every call that gets past its early return.

The gap is in attachFloatViewTo. When the decor view has no container under R.id.yoli_widget_video_float, it builds one for the current target and reports the exposure. When a container is already there, the else branch does one thing, which is to set the first child's y to floatY. Nothing in that branch looks at targetPackage, so a button created for one app survives unchanged after the target has moved to another.

Take a page whose button is created for "com.a", followed by showFloatView on the same page with "com.b". Today the second call finds the container and moves the button to floatY, and the icon stays that of com.a while a click heads for com.b. One exposure has been reported, and it dates from the time of com.a. With the new code the second call gives the button the icon of com.b and reports a second exposure, and the page slides the button in.

The exposure matters because the reports take their source from getSourcePackage, which returns targetPackage. A click on the switched button is reported with com.b as the source, yet no exposure for com.b has been reported from that page. Any click-through figure per source app is then slightly wrong. Reporting the exposure whenever the button on a page starts to stand for another app closes that gap, and getSourcePackage itself needs no change.

The most obvious fix is to remove the old container when the target differs and let the existing creation path run again. I decide against it because the existing FloatBackView carries state that a fresh one would lose. The film detail page switches its enabled state through setRetainVisible and its icon set through refreshFloatView, so a rebuilt button could come back enabled over a full-screen player or with the wrong day or night icons. Updating the icon on the view that is already there leaves both alone.

Another simple option is to set the icon on every resume without checking anything. That would keep the icon right, but it would load an application icon from the package manager each time any page resumes, and it would not tell me when a new exposure is due. I need to know whether the target has really changed for this particular page, so each container has to remember which package it was last shown for.

I keep that memory in attachedTargets, a WeakHashMap from the container view to the package name. The keys are weak and the values are plain strings, so a container that has left its decor view can be collected together with its activity and takes its entry with it. A view tag would work as well, but the container comes from a generated binding class, and I would rather not depend on nobody else using its tag.

With this record, attachFloatViewTo can answer a useful question for its caller: did this page get a button that is new or that now stands for another app? It returns true in those cases and false when the existing button already matches. The exposure report hangs on the same answer, so the first attach still reports exactly once, and resuming a page whose button already matches still reports nothing.

Older pages in the back stack need no extra mechanism. The comment in attachFloatViewTo says that onActivityResumed re-enters it for every activity that resumes, so a page created under com.a picks up com.b the next time it comes to the front. I do not push the new icon to all attached buttons at once, because that would either report exposures for pages that nobody is looking at or need a second rule for them. The cost is that two pages resumed side by side can disagree until the other one resumes.

The slide belongs in showFloatView and not in the resume path. A call to showFloatView is the moment when a back target is announced, and that is when motion draws attention to it. On every later page the button is simply part of the screen, and a 500 ms movement on each navigation would be a distraction. When showFloatView is repeated with the same target on a page that already has the matching button, attachFloatViewTo returns false and nothing moves.

createSlideAnimator already describes the movement: translationX from -70dp to 0 over 500 ms with its own easing. I run it on the container rather than on the FloatBackView, because the container belongs to this object while the inner view handles its own position through the layout callback. On a screen with a density of 3, the container starts at -210 px and ends at 0, and the button's y is not touched.

The start of the animation needs some care. showFloatView may well be called from onCreate, before the decor view is attached to a window, and an animator started there could use up part of its 500 ms before anything is drawn. So the container is parked at the start offset immediately, and the animator is started through post, which waits until the view is attached. Parking it first also prevents a frame in which the button flashes at its final place. The offset is needed in two places, so the 70dp becomes one constant that both read.

Two target changes within half a second would put two animators on the same property. Turning on auto-cancel in createSlideAnimator makes the later one stop the earlier one, and since both end at 0 the button cannot be left half off the screen. If the new target is not installed, getAppIcon probably returns null as it does for a first attach, and the button then shows no app icon. One corner remains: if a night-mode refresh applies a new target's icon on a page that has not resumed since, and the target then returns to the old app, attachedTargets matches and the icon waits for the next refresh. That sequence is rare enough to accept.

A test should attach a button for com.a, call showFloatView with com.b on the same activity, and check that the container is the same instance, that its icon has changed and that two exposures are reported. It should then repeat the call with com.b and expect no third exposure and a translationX that is not reset. A second activity created under com.a and resumed afterwards should show com.b with its translationX at 0. Finally, a button disabled through setRetainVisible before the switch should still be disabled after it.

@@ -4,7 +4,9 @@
  * lifecycle callbacks, and from then on every resumed activity gets the button and every destroyed
  * one loses it. Two pieces of shared state connect the views. targetPackage supplies the icon, the
  * launch target and the reported source, and floatY carries the button's last vertical position
- * between activities. A click asks RetainDialogManager whether a retain dialog may show, then
+ * between activities. A button attached for an earlier target switches to the current one when its
+ * activity resumes, and showFloatView slides in a button that is new or has switched its target.
+ * A click asks RetainDialogManager whether a retain dialog may show, then
  * shows it or launches the target app, falling back to moving the task to the back.
  */
 package com.heytap.yoli.widget
@@ -35,6 +37,7 @@
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Single
 import io.reactivex.functions.Consumer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 object VideoWidgetManager {
@@ -65,7 +68,11 @@
         // targetPackage must be set before attaching, because createFloatView reads it for the
         // icon and later clicks read it for the launch intent.
         targetPackage = selectInstalledPackage(pkgNames)
-        attachFloatViewTo(activity)
+        // Only a button that is new on this page or has just switched its target slides in. The
+        // resume path ignores the result, so later pages show the button in place.
+        if (attachFloatViewTo(activity)) {
+            slideInFloatView(activity)
+        }
     }
 
     fun removeFloatView(
@@ -130,6 +137,17 @@
      * attached in another activity opens at the last position.
      */
     var floatY: Float = ConvertUtils.dp2px(588f).toFloat()
+
+    /**
+     * The package that each attached float container was last shown for. The keys are weak, so an
+     * entry goes away together with its container and never keeps an activity alive.
+     */
+    private val attachedTargets = WeakHashMap<View, String>()
+
+    /**
+     * Distance in dp from which the float container slides in.
+     */
+    private const val SLIDE_DISTANCE_DP = 70f
 
     private fun ensureInitialized() {
         // The application context is cast to Application because
@@ -182,9 +200,13 @@
         return layoutBinding.getRoot()
     }
 
+    /**
+     * Makes sure that the activity's decor view has a button for targetPackage. Returns true when
+     * the button is new there or has switched its target, and false when it already matched.
+     */
     private fun attachFloatViewTo(
         activity: Activity
-    ) {
+    ): Boolean {
         // After this first call, onActivityResumed re-enters this method for every activity that
         // resumes.
         if (!isInitialized) {
@@ -193,24 +215,61 @@
         val decorView = activity.window.decorView as ViewGroup
         val floatView: FrameLayout? =
             decorView.findViewById(R.id.yoli_widget_video_float)
-        // The container is created once per decor view as an 80dp-wide, full-height strip, and the
-        // exposure is reported only here, so resuming an activity that already has the button
-        // reports nothing.
-        if (floatView == null) {
-            val floatBackView = createFloatView(activity, targetPackage)
-            floatBackView.id = R.id.yoli_widget_video_float
-            val fl = FrameLayout.LayoutParams(
-                ConvertUtils.dp2px(80f),
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            decorView.addView(floatBackView, fl)
-
+        val isChanged = if (floatView == null) {
+            addFloatView(activity, decorView)
+            true
+        } else {
+            syncFloatView(activity, floatView)
+        }
+        // The exposure is reported once per button and target, so resuming an activity whose
+        // button already stands for targetPackage reports nothing.
+        if (isChanged) {
             // video float is exposed
             WidgetReportManager.reportFloatBtnExpose(activity)
-        } else {
-            // Re-syncs an existing button with floatY; for example, if the button is moved to
-            // 400px in activity B, returning to A moves A's button to 400px.
-            floatView.getChildAt(0).setY(floatY)
+        }
+        return isChanged
+    }
+
+    private fun addFloatView(
+        activity: Activity,
+        decorView: ViewGroup
+    ) {
+        // The container is created once per decor view as an 80dp-wide, full-height strip.
+        val floatBackView = createFloatView(activity, targetPackage)
+        floatBackView.id = R.id.yoli_widget_video_float
+        val fl = FrameLayout.LayoutParams(
+            ConvertUtils.dp2px(80f),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        decorView.addView(floatBackView, fl)
+        attachedTargets[floatBackView] = targetPackage
+    }
+
+    private fun syncFloatView(
+        activity: Activity,
+        floatView: FrameLayout
+    ): Boolean {
+        // Re-syncs an existing button with floatY; for example, if the button is moved to
+        // 400px in activity B, returning to A moves A's button to 400px.
+        floatView.getChildAt(0).setY(floatY)
+        if (attachedTargets[floatView] == targetPackage) {
+            return false
+        }
+        // The view is updated in place, because a new one would lose the enabled state and the
+        // dark-mode icon set of the current button.
+        findFloatView(activity)?.setIcon(getAppIcon(activity, targetPackage))
+        attachedTargets[floatView] = targetPackage
+        return true
+    }
+
+    private fun slideInFloatView(activity: Activity) {
+        val floatView = activity.window.decorView
+            .findViewById<View>(R.id.yoli_widget_video_float) ?: return
+        // The container is parked at the start offset right away, so it is never drawn in place
+        // first; post delays the start until the view is attached to a window.
+        floatView.translationX = -ConvertUtils.dp2px(SLIDE_DISTANCE_DP).toFloat()
+        floatView.post {
+            createSlideAnimator(floatView).start()
         }
     }
 
@@ -345,9 +404,11 @@
         val slideAnimator: ObjectAnimator = ObjectAnimator.ofFloat(
             view,
             "translationX",
-            -ConvertUtils.dp2px(70f).toFloat(),
+            -ConvertUtils.dp2px(SLIDE_DISTANCE_DP).toFloat(),
             0f
         ).apply {
+            // A later slide of the same view stops the one that is still running.
+            setAutoCancel(true)
             duration = 500L
             startDelay = 0L
             interpolator = path
